On the loan detail screen, the early display of account information runs inside the request chain instead of in a subscription callback, so it can touch the view from a background thread. Every screen update should happen where results are delivered, with the same display order and error handling.

Today `start()` builds one chain: `getAccount`, a `map` to `LoanInformation`, a `doOnSuccess` that calls `showAccountInfo`, and a `flatMap` into `loadLoan`. Only the end of that chain goes through `subscribeSingle`. A `doOnSuccess` placed upstream runs on whichever thread emits the account, so any thread switch that `subscribeSingle` applies comes too late for it. That helper probably does the switch to the UI thread, since the presenter uses it for its result callbacks; this still has to be checked in the base class. `showLoan` and `view.handleError` already run in those callbacks, and `showAccountInfo` is the exception.

I could insert an explicit thread switch before `doOnSuccess`, but that would duplicate in this presenter what `subscribeSingle` is there for, and `getLoan` would then start from the UI side of the chain anyway. Using `subscribeSingle` once per request is simpler. The account callback shows the information and then calls `loadLoan`, which subscribes to the loan request itself and passes the pair to `showLoan`.

Suppose the account is emitted on a worker thread and the callbacks are delivered on the main thread. Under the present lines, `showAccountInfo` runs on the worker and `showLoan` on the main thread. With the new lines both run on the main thread, still in that order. If `getAccount` fails, `view.handleError` gets the error and no loan is requested, as now. If `getLoan` fails, the account information has already been shown and `view.handleError` is called once, from the second subscription. A null `borrowedAmount` still stays null.

One difference is that an exception thrown by `showAccountInfo` itself no longer travels down the chain to `view.handleError`; it is raised in the success callback, just as one from `showLoan` is today. A test should use separate schedulers for emission and delivery, and check that nothing reaches the view until the delivery scheduler runs. It should also pin the order of the two displays and the single error call when the loan request fails. It is also worth confirming that `subscribeSingle` accepts a second subscription from within a callback and keeps both tied to the presenter's lifetime, which is probably so.

@@ -69,13 +69,15 @@
 
         // The account step runs first because its LoanInformation is both shown early and passed
         // on to loadLoan, which adds the borrowed amount to it.
-        val requestSingle = synthesisRepository.getAccount(loanInput.id)
+        // The view is updated only from subscribeSingle callbacks, never from inside a request.
+        val accountSingle = synthesisRepository.getAccount(loanInput.id)
             .map { it.toLoanInformation() }
-            .doOnSuccess { showAccountInfo(it) }
-            .flatMap { loadLoan(it) }
 
-        subscribeSingle(requestSingle,
-                { showLoan(it) },
+        subscribeSingle(accountSingle,
+                {
+                    showAccountInfo(it)
+                    loadLoan(it)
+                },
                 { view.handleError(it) })
     }
 
@@ -99,10 +101,15 @@
      * Pairs the updated information with the loan so that showLoan has the header data and the
      * card source in one value; a null borrowed amount stays null.
      */
-    private fun loadLoan(loanInformation: LoanInformation) =
-            contractSynthesisRepository.getLoan(loanInput.id).map { loan ->
-                loanInformation.copy(borrowedAmount = loan.borrowedAmount?.formatted()) to loan
-            }
+    private fun loadLoan(loanInformation: LoanInformation) {
+        val loanSingle = contractSynthesisRepository.getLoan(loanInput.id).map { loan ->
+            loanInformation.copy(borrowedAmount = loan.borrowedAmount?.formatted()) to loan
+        }
+
+        subscribeSingle(loanSingle,
+                { showLoan(it) },
+                { view.handleError(it) })
+    }
 
     private fun showLoan(pair: Pair<LoanInformation, Loan>) = pair.let {
         view.showError(it.first)
